When a spin ends without a result, the lucky-game screen is told nothing it can observe. The entry cost has already been announced, the busy flag is a plain variable, and an empty spin result does not even show a toast. If the reply carries no spin item at all, the view model stays busy. The screen should be able to observe that a spin failed, whether the network or a missing result caused it, and which announced cost to give back. Every such ending should also free the busy flag, and starting a new spin should clear the previous failure.

Today spin sets busy to true, posts the entry cost to entryToken when the token is MONEY or TICKET, and then sends the request. If the request goes well, the screen gets a value through spinResult. If it does not, the only thing that changes in the view model is busy, which is a plain Boolean that nobody can observe. The screen has been told that a cost is being paid and never hears that the spin came to nothing.

The failure endings are also uneven. On a network error, onError shows a toast and clears busy. On a spin item whose result is null, the else branch clears busy and does nothing more, so the user gets no message from here. On a reply that holds no spin item, that else branch is never reached, so busy keeps the value true that spin gave it. The third case is the worst, because nothing in spin's reply handling ends the spin.

I want one observable value that says the current spin has failed. It has to carry two facts. The first is whether the network failed or the server simply gave no result, because the network case already has its toast and the other case has none. The second is the token that was announced, so that the screen can undo whatever it did with it. WofFragment calls both spin and loadInitialData, so it is probably the place that will observe the new value; what it does with the announced cost today still has to be checked.

The cheapest alternative is to turn busy into LiveData. That would change the type of a public property that the fragment or the tests may read, and it would still not tell a failure from any other reason for being idle. Another option is to post null to spinResult, but its type is declared non-null and existing observers would receive a value that they do not expect. A separate spinFailure field leaves both of these as they are, and code that ignores it sees no new events on the fields it already observes.

For the cost, I could keep the announced token in a property of the view model. However, spin does not check busy before it starts, so two calls can overlap, and the second call would overwrite the token of the first. A local variable in spin, captured by the callback object, ties each token to its own request. It is assigned next to the entryToken post, so it is set exactly when a cost has been announced and stays null for every other token type.

All endings without a result go through one small private function, failSpin, which clears busy and then posts the failure. The order matters a little: an observer that wants to enable the spin button should find busy already false when it runs. Having a single function also means that no ending can clear the flag and forget to report, which is how the empty result behaves at present.

Take a shown game whose entry token is of type MONEY with an amount of 1,000,000 micro tokens, and let the request fail on the network. Under the present lines, entryToken receives that token, the toast appears and busy becomes false, and that is all. Under the new lines the same things happen, and spinFailure then receives a SpinFailure with reason NETWORK and the same 1,000,000 token, so the screen knows exactly what to give back.

Now take the same game and a reply that is an empty list. At present the loop body never runs, so busy stays true and no observer hears anything. With the new check after the loop, no item in the reply has the spin request's id, so failSpin runs with reason NO_RESULT and the announced token, and busy becomes false. A reply that does contain a spin item skips this check. An item with a null result is therefore reported once by the else branch and not a second time, and a successful item is not reported at all.

The loadInitialData callback has the same else branch for an empty spin result. I route it through failSpin too, so that an empty spin result is reported wherever it is processed. That call announces no cost, so it passes null for the token. I do not add the missing-item check there, because a batch that never asked for a spin should not report a failed one. For the same reason, a network failure of the initial load gets no report: a failed load is not a failed spin.

LiveData keeps its last value and delivers it to a new observer. Without care, a screen that is recreated after a later successful spin would be told about an old failure again. Each call to spin therefore posts null first, which makes the field nullable, and observers have to skip null. If a failure follows so quickly that both posts are still pending, postValue keeps only the latest value, which is the failure, so nothing important is lost. A failure can still be redelivered when the screen is recreated before the next spin, which is the ordinary behaviour of a LiveData field like spinResult.

Some comments need to follow the behaviour. The file header and the documentation of busy both speak only of errors and empty results, and they must now include a reply without a spin item. The documentation of spin should point to the failure report. The comment in the spin callback's else branch still has to say that busy remains true after a successful spin, because I leave that path alone.

Tests should pin down four endings of spin. A network error should give NETWORK with the announced token, and a null result and an empty reply should each give NO_RESULT with busy false. A successful spin should leave spinFailure at null and busy at true, as it is now. One more case should use a token type that is not announced and expect a failure whose token is null, and another should start a new spin after a failure and expect the old value to be cleared.

@@ -4,8 +4,10 @@
  * and the shown game. Both network calls handle their batch reply with identical code, dispatching
  * each item by its response id, so any of the three response types is processed wherever it
  * arrives. Results reach the UI only through the LiveData fields, posted from the callbacks with
- * postValue. The busy flag is set by spin and cleared on network errors or an empty spin result. A
- * rewarded ad that pays out triggers another spin through adObserver.
+ * postValue. The busy flag is set by spin and cleared on network errors or an empty spin result.
+ * After the shared handling, spin also checks for a reply without any spin item and treats it like
+ * an empty result. A spin that ends without a result is reported through spinFailure. A rewarded ad
+ * that pays out triggers another spin through adObserver.
  */
 package com.galvibex.android.app.viewModel
 
@@ -49,13 +51,18 @@
     val currentGame: MutableLiveData<LuckyGame?> = MutableLiveData()
     val spinResult: MutableLiveData<LuckyGameSpinRpcResponse.Result> = MutableLiveData()
     /**
+     * Set when a spin ends without a result, and reset to null when the next spin starts, so
+     * observers must ignore null. busy is already false when a failure is posted.
+     */
+    val spinFailure: MutableLiveData<SpinFailure?> = MutableLiveData()
+    /**
      * Entry cost that spin announces before its request goes out, and only for money and ticket
      * tokens.
      */
     val entryToken: MutableLiveData<VirtualToken> = MutableLiveData()
     /**
-     * True from the start of spin until an error or an empty spin result clears it; a successful
-     * spin does not clear it here.
+     * True from the start of spin until an error, an empty spin result or a spin reply without a
+     * spin item clears it; a successful spin does not clear it here.
      */
     var busy: Boolean = false
     /**
@@ -197,8 +204,9 @@
                                 }
                             } else {
                                 // An empty spin result ends the busy state here, since no result
-                                // will be posted.
-                                busy = false
+                                // will be posted. This call announced no entry cost, so there is
+                                // none to report.
+                                failSpin(SpinFailure.Reason.NO_RESULT, null)
                             }
                         }
                     }
@@ -209,14 +217,20 @@
     /**
      * Starts one spin of the shown game by marking busy, announcing the entry cost where it
      * applies, and then sending a one-item batch whose reply is handled the same way as in
-     * loadInitialData.
+     * loadInitialData. A spin that brings no result is reported through spinFailure, together with
+     * the entry cost announced for it.
      */
     fun spin() {
         busy = true
+        // Clears the failure of an earlier spin, so a new observer does not receive it again.
+        spinFailure.postValue(null)
+        // Kept per call and not in a property, so overlapping spins cannot mix up their costs.
+        var announcedToken: VirtualToken? = null
         // Only money and ticket entry tokens are announced before the spin
         currentGame.value?.user?.entryVirtualToken?.let {
             when (it.type) {
                 Token.Type.MONEY, Token.Type.TICKET -> {
+                    announcedToken = it
                     this.entryToken.postValue(it)
 
                 }
@@ -232,10 +246,10 @@
             apiService.batchDifferentRequest(requests),
             object : ApiManager.SimpleCallback<ArrayList<Any>>() {
                 // A network failure clears busy so the user can try again; entryToken has already
-                // been posted by then.
+                // been posted by then, so the announced cost goes out again with the failure.
                 override fun onError(t: Throwable) {
                     MessageUtils.showToastMessage(Utility.getString(R.string.msg_network_error))
-                    busy = false
+                    failSpin(SpinFailure.Reason.NETWORK, announcedToken)
                 }
 
                 override fun onNext(response: ArrayList<Any>) {
@@ -327,14 +341,45 @@
                                     spinResult.postValue(spinRpcResponse.result)
                                 }
                             } else {
-                                // busy is cleared only when the result is empty; after a
-                                // successful spin it is still true when this callback ends.
-                                busy = false
-                            }
-                        }
+                                // An empty result ends the spin as failed and clears busy; after
+                                // a successful spin it is still true when this callback ends.
+                                failSpin(SpinFailure.Reason.NO_RESULT, announcedToken)
+                            }
+                        }
+                    }
+                    // Without any spin item the loop above never ends the spin, so it is ended
+                    // here in the same way as an empty result.
+                    if (response.none { ApiHelper.getResponseId(it) == LuckyGameSpinRpcRequest.REQUEST_ID }) {
+                        failSpin(SpinFailure.Reason.NO_RESULT, announcedToken)
                     }
                 }
             })
+    }
+
+    /**
+     * Ends a spin that brought no result. busy is cleared before the failure is posted, so an
+     * observer may start the next spin right away.
+     */
+    private fun failSpin(reason: SpinFailure.Reason, announcedToken: VirtualToken?) {
+        busy = false
+        spinFailure.postValue(SpinFailure(reason, announcedToken))
+    }
+
+    /**
+     * Describes a spin that ended without a result. entryToken is the cost that was announced for
+     * that spin, or null when none was announced.
+     */
+    class SpinFailure(val reason: Reason, val entryToken: VirtualToken?) {
+        enum class Reason {
+            /**
+             * The request failed; the network error toast has already been shown.
+             */
+            NETWORK,
+            /**
+             * A reply arrived, but it held no spin result; no message has been shown.
+             */
+            NO_RESULT
+        }
     }
 
 
